Radiance gives the same three bonuses wherever its wearer stands. Nothing about it responds to light, so an accessory with this name plays like any other flat stat item. Its regeneration should reward staying in the light: at light level 12 or higher, the wearer gains the configured regeneration amount a second time, and loses that extra when the light drops or the item comes off. A delay of up to a second is fine. Health, armor and the existing regeneration bonus stay as they are in any light, no new setting is needed, and the tooltip text stays untouched.

Today everything Radiance does for its wearer goes through getAttributeModifiers. It takes the default Curios map and puts in one flat modifier each for f_22276_, f_22284_ and Natural_Life_Regeneration, with amounts from WTCConfig. None of those puts looks at where the wearer is. The slot context is only passed on to the super call, so the result is the same at noon and at the bottom of a cave. The item is registered under the name radiance, and light is the one thing it ignores.

The obvious place for a light check is getAttributeModifiers itself, since the regeneration modifier is already built there. I don't want to rely on that. Curios probably asks for this map when the equipped stack changes or when a tooltip is drawn, not every time the wearer walks into a shadow. A value computed there would likely freeze at whatever the light was when the item was put on. The map should keep describing the steady bonuses, and the light part needs something that runs while the item is worn. ICurioItem offers curioTick for that, and onUnequip for the end of it.

The extra therefore becomes a second, separate modifier on Natural_Life_Regeneration, with its own fixed UUID. It can't reuse the uuid handed to getAttributeModifiers, because an attribute instance holds only one modifier per id and the steady bonus already occupies that one. A fixed id also lets the code find its own modifier again without storing state on the item. That matters because a single RadianceItem object serves every wearer.

For the amount I reuse radiance_re rather than invent a number. A pack that has tuned regeneration down gets a proportionally small light bonus, and one that sets it to 0 gets none. It also avoids a new setting, which would have to live in WTCConfig. With radiance_re at 1, a wearer today gets 1 from the item at light level 15 and also 1 at light level 4. With the new behaviour, light level 15 gives 1 steady plus 1 from light, so 2 in total, while light level 4 still gives 1.

The threshold is 12, compared with >=, so 12 counts as bright and 11 doesn't. I read the light through m_46803_ at the wearer's block position, which accounts for how dark the sky currently is. Open ground at night therefore doesn't count as bright just because it can see the sky, while standing close to a torch does. That suits the idea better than a plain daytime test, which would reward someone deep underground at noon.

The check only needs to run on the server, since attributes are decided there, so curioTick returns early on the client. It also runs only when the wearer's tick count is a multiple of 20, which is about once a second. That keeps the work small and stops someone pacing along the edge of a lit area from switching the modifier every tick. The cost is a delay of up to a second after equipping or after crossing the threshold, which is acceptable for regeneration.

Applying the amount goes through one small helper that compares the modifier already present with the wanted amount and does nothing when they match. Otherwise a wearer standing in daylight would have the modifier removed and added back every second, marking the attribute as changed for no reason. When the amounts differ it removes the old modifier and adds the new one only if the wanted amount isn't zero. A change to radiance_re while the item is worn is also picked up for the light part at the next check.

Removal has to be explicit, because Curios knows nothing about a modifier that isn't in the map. onUnequip asks the same helper for an amount of 0, which clears it. I add the modifier as a transient one so it isn't written to the entity's saved data; a wearer who logs out in sunlight doesn't come back with a leftover bonus. If a stack is replaced by another Radiance, the bonus drops briefly and returns at the next check. The helper also has to accept an entity that lacks the regeneration attribute, since m_21051_ can return null there, and in that case it simply leaves the entity alone.

The comments need to follow. The class description should mention the light bonus, and the comment on getTooltipItemName, which speaks of all three modifiers, stops being accurate because the new one carries the same name. The tooltip remains five fixed lines. Describing the light bonus to players would mean new wording in the language resources, which is a separate step.

A test should pin both sides of the threshold: with radiance_re at 1, light level 12 yields 2 from the item and light level 11 yields 1. It should also check that repeated checks in steady light never stack beyond one extra share, that taking the item off in bright light leaves nothing behind, and that radiance_re at 0 adds no light modifier at all. Health and armor should come out the same in light and in darkness.

@@ -4,7 +4,9 @@
  * on the mod's Natural_Life_Regeneration attribute. Its displayed name is passed through
  * withColor, and its tooltip is five fixed lines. canEquip defers to WTCUtil.noSameCurio with the
  * registered Radiance item. getAttributeModifiers adds all three modifiers to the Curios default
- * map under one UUID and the registry-derived name.
+ * map under one UUID and the registry-derived name. On top of those, curioTick grants radiance_re
+ * a second time while the wearer stands in bright light, as a separate transient modifier that
+ * onUnequip takes away again.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Armor;
 
@@ -19,7 +21,9 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -35,6 +39,13 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class RadianceItem extends Item implements ModRarity.Expert, ICurioItem {
+    /** Identifies the light bonus, apart from the uuid Curios hands to getAttributeModifiers. */
+    private static final UUID LIGHT_BONUS_UUID = UUID.fromString("b7c1f0a4-5d2e-4c39-9a86-3e0d7f21c5b8");
+    /** Lowest light level at the wearer's position that counts as bright. */
+    private static final int BRIGHT_LIGHT = 12;
+    /** Ticks between two looks at the light level. */
+    private static final int LIGHT_CHECK_INTERVAL = 20;
+
     public RadianceItem() {
         super(new Properties().m_41487_(1).m_41497_(ModRarity.EXPERT).m_41486_());
     }
@@ -49,8 +60,8 @@
     }
 
     /**
-     * Registry-derived string used as the name of all three modifiers; it is resolved on each
-     * call.
+     * Registry-derived string used as the name of every modifier this item adds, the light bonus
+     * included; it is resolved on each call.
      */
     protected String getTooltipItemName(){
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
@@ -78,6 +89,43 @@
     }
 
     @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        LivingEntity wearer = slotContext.entity();
+        // Attributes are decided on the server, and the light is only looked at now and then.
+        if (wearer.m_9236_().m_5776_() || wearer.f_19797_ % LIGHT_CHECK_INTERVAL != 0) {
+            return;
+        }
+        boolean inLight = wearer.m_9236_().m_46803_(wearer.m_20183_()) >= BRIGHT_LIGHT;
+        setLightBonus(wearer, inLight ? WTCConfig.radiance_re.get() : 0.0);
+    }
+
+    @Override
+    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        // Curios does not know about the light bonus, so it has to be cleared here.
+        setLightBonus(slotContext.entity(), 0.0);
+    }
+
+    /**
+     * Brings the light bonus on the wearer to the given amount; 0 removes it. Nothing is touched
+     * when the amount is already right or the wearer lacks the attribute.
+     */
+    private void setLightBonus(LivingEntity wearer, double amount) {
+        AttributeInstance regeneration = wearer.m_21051_(WTCAttributes.Natural_Life_Regeneration.get());
+        if (regeneration == null) {
+            return;
+        }
+        AttributeModifier current = regeneration.m_22111_(LIGHT_BONUS_UUID);
+        double currentAmount = current == null ? 0.0 : current.m_22218_();
+        if (currentAmount == amount) {
+            return;
+        }
+        regeneration.m_22120_(LIGHT_BONUS_UUID);
+        if (amount != 0.0) {
+            regeneration.m_22118_(new AttributeModifier(LIGHT_BONUS_UUID, getTooltipItemName(), amount, AttributeModifier.Operation.ADDITION));
+        }
+    }
+
+    @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         // Three puts under distinct attribute keys with the same uuid. Each config value is added
         // flat, so radiance_hp 6, radiance_armor 4 and radiance_re 1 raise those attributes by 6,
@@ -85,6 +133,8 @@
         Multimap<Attribute, AttributeModifier> attributes = ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
         attributes.put(Attributes.f_22276_, new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.radiance_hp.get(), AttributeModifier.Operation.ADDITION));
         attributes.put(Attributes.f_22284_, new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.radiance_armor.get(), AttributeModifier.Operation.ADDITION));
+        // Only the steady share of the regeneration belongs in this map; the share that depends on
+        // light changes while the item is worn and is kept up to date by curioTick.
         attributes.put(WTCAttributes.Natural_Life_Regeneration.get(), new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.radiance_re.get(), AttributeModifier.Operation.ADDITION));
         return attributes;
     }
